The email and article URL patterns each spell out the same long character class, complete with a repeated plus sign and needless escapes, and the email pattern also repeats its host label expression. State each shared rule once, readably, so the patterns cannot drift apart. What they match must stay the same.

EMAIL_ADDRESS_PATTERN and URL_PATTERN both contain the class of letters, digits, plus, dot, underscore, percent and hyphen, bounded to 1 to 256 characters. In both it is written with the plus listed twice and with escapes that a character class does not need. A reader has to compare the two strings character by character to see that the email local part and the article slug follow the same rule, and widening one would leave the other behind. Within the email pattern, the host label expression, an alphanumeric followed by alphanumerics or hyphens, also appears twice.

I want two private string fragments that the patterns concatenate. The label fragment has to leave out its quantifier, because the first label allows 0 to 64 further characters and each later one only 0 to 25; folding one limit into it would change which addresses pass. Its comment must say so, since a fragment without a limit is easy to misuse. Both fragments are compile-time constants, so initialisation order is no concern. I keep the hyphen escaped in the classes, so it can never turn into a range if someone appends a character after it.

For the input "a.b+c@mail.example", the present email pattern takes "a.b+c" as the local part, "mail" as the first label and ".example" as the repeated group; the composed one splits it identically. "user@host" fails a full match both ways, because the group needs at least one dotted label. "article/some-title/42" matches URL_PATTERN before and after.

The one observable difference is the text returned by pattern() on these two objects, which loses the redundant characters; probably nothing depends on that. Tests should pin the boundaries: a local part or slug of 256 characters passes a full match and 257 fails, a first label may have 65 characters and a later one 26, and each of the five punctuation characters is still accepted in the shared class.

@@ -21,9 +21,20 @@
      */
     public static int AppVersion = 1;
 
-    public static final Pattern EMAIL_ADDRESS_PATTERN = Pattern
-            .compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}("
-                    + "\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" + ")+");
+    /**
+     * 1 to 256 letters, digits, '+', '.', '_', '%' or '-'. Used both for the local part of an email
+     * address and for the slug of an article URL.
+     */
+    private static final String TOKEN_REGEX = "[a-zA-Z0-9+._%\\-]{1,256}";
+
+    /**
+     * A host name label without its length limit: each use must append a quantifier, which bounds
+     * the characters after the first one.
+     */
+    private static final String HOST_LABEL_REGEX = "[a-zA-Z0-9][a-zA-Z0-9\\-]";
+
+    public static final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile(TOKEN_REGEX
+            + "@" + HOST_LABEL_REGEX + "{0,64}(\\." + HOST_LABEL_REGEX + "{0,25})+");
 
     /**
      * Anchored and Unicode-aware, so "Anne-Marie O'Neil" passes and any digit makes the whole name
@@ -34,7 +45,7 @@
     /**
      * Matches text such as "article/some-title/42": a slug, a slash, then 1 to 256 digits.
      */
-    public static final Pattern URL_PATTERN = Pattern.compile("article/[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}/[0-9]{1,256}");
+    public static final Pattern URL_PATTERN = Pattern.compile("article/" + TOKEN_REGEX + "/[0-9]{1,256}");
 
     public static final String DAYMONTH = "EEE d MMM";
     public static final String TIMESECONDS = "mm:ss";
